When reading a response breaks off after the server has already answered 200, for example on a read timeout, the request still returns a response with status 200 and no body. Callers take that for success. Such a failure should reach them as the exception; HTTP error responses should stay as they are.

Once a connection exists, the handler for a failed request asks for the status code, reads the error stream and returns a response built from the two. That suits a 404 or a 500, where the failure is simply how HttpURLConnection reports an error status. But the handler never checks that the status really is an error. If the headers arrive with 200 and the body then times out, getResponseCode gives the 200 already received and getErrorStream gives null, because there is no error body. The caller gets a response with status 200 and probably a null body, and the exception that explains it is neither logged nor thrown.

The status is what separates the two situations, so I want the error stream path to apply only from HttpURLConnection.HTTP_BAD_REQUEST, which is 400, upwards. Below that the original ioException is the real result and should be thrown. Testing for a null error stream looks tempting, but an error response may legitimately have no body, and its status is still worth returning. Throwing from inside the inner try is also wrong: its IOException handler would catch the exception and log that the response code could not be obtained, which is untrue here. The throw therefore belongs after the inner finally.

That placement has one consequence. When the inner try hits a host or socket exception, it logs and falls through, and the documented outcome is null. It now has to return null explicitly, or it would run into the new throw. A read timeout is a SocketTimeoutException, which is not a SocketException, so it does not take that null path.

With a 200 whose body times out, the present lines return status 200 without a body; the new ones log and throw the timeout. With a 500 and an error body, both return 500 and that body. A failure with a 3xx status or with -1 also throws now, as does an IllegalStateException below 400. The method already documents rethrowing, but how callers treat the extra exceptions should still be checked. Tests should pin down the interrupted 200, a 400 with no error body, and a socket exception from getResponseCode still giving null.

@@ -151,8 +151,9 @@
     /**
      * Returns null without connecting when c() is false or the thread is interrupted, and also
      * after a host or socket exception. Other failures after the connection exists still yield a
-     * response built from the status code and error stream. If that also fails with an
-     * IOException, or the connection was never created, the exception is rethrown.
+     * response built from the status code and error stream if the status is 400 or above; with a
+     * lower status the failure itself is rethrown. If getting the error response also fails with
+     * an IOException, or the connection was never created, the exception is rethrown.
      */
     public io.repro.android.d0.b.a_2 a() throws IOException {
         boolean isConnected = c();
@@ -192,11 +193,16 @@
                 InputStream errorStream = null;
                 try {
                     int responseCode = connection.getResponseCode();
-                    errorStream = connection.getErrorStream();
-                    byte[] body = a(errorStream);
-                    return new io.repro.android.d0.b.a_2(responseCode, body);
+                    // A lower status is no HTTP error: the exchange itself broke off, and a
+                    // response built here would pass for a success without a body.
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        errorStream = connection.getErrorStream();
+                        byte[] body = a(errorStream);
+                        return new io.repro.android.d0.b.a_2(responseCode, body);
+                    }
                 } catch (UnknownHostException | SocketException hostException2) {
                     n_2.d("Request: failed to request due to lost network connection.", hostException2);
+                    return null;
                 } catch (IOException errorIoException) {
                     n_2.d("Request: failed to get response code", errorIoException);
                     throw errorIoException;
@@ -205,6 +211,8 @@
                     // connection after the return above.
                     a(null, errorStream, null);
                 }
+                n_2.d("Request: failed to complete request", ioException);
+                throw ioException;
             } else {
                 n_2.d("Request: failed to get connection", ioException);
                 throw ioException;
